The thread monitor records a formatted stack for every thread id it meets and never lets one go. In an app that keeps starting short-lived threads, that record grows for as long as the process lives, so the monitor itself becomes a slow memory leak, and the debug output fills with threads that ended long ago. Keep the recorded stack of every thread that is still alive, but hold only the 64 most recently ended ones besides. The debug output may lose older ended threads; the reported thread count and names must not change.

mCacheThreadInfo is a plain HashMap keyed by thread id, and its own comment says that entries are added but never removed or refreshed. The sampling code fills it as a side effect of getAllThreadName, once per id, and getCacheThreadInfo hands the same map out. Nothing in that path relates the map to the set of threads that are alive now, so it is a history of every thread ever sampled, and its size follows the number of threads the process has started, not the number it is running.

That matters because each value holds a formatted stack, a string that can easily run to many lines. Pools that shrink and grow, timers and one-off workers all get fresh ids, and each one seen by a sample leaves its text behind for good. A monitor that watches for thread growth should not turn that growth into retained memory. MonitorManager walks the entry set of this map for its debug output, so the walk gets longer in the same way.

The simplest cure would be to drop every id that is missing from the current snapshot. I don't want that, because the stack of a thread that has just ended is useful when someone asks where a burst of threads came from, and the map is the only place I know of that still holds it. A cap on the whole map is no better: with many live threads it would push out live entries, and those would be captured again at the next sample and lose their first capture. So the limit applies to ended threads only, and live ones are never counted against it.

To drop the oldest ended entry first I need to know the order in which threads ended. The HashMap does not give that, and insertion order in a LinkedHashMap would give the order of first appearance instead, which would put a long-lived thread that ended a moment ago at the front of the queue. I therefore keep a separate LinkedHashSet of ended ids, mEndedThreadIds. Adding an id that is already in it does not move it, so each id keeps the place it got when its end was first noticed.

The trimming runs in doCollect, right after the names have been built, and uses the same threadList. Putting it inside getAllThreadName would be shorter, but that method is public and takes whatever map it is given; called with a partial map, it would mark live threads as ended. In doCollect the map is the sample that the count and names were taken from. Since trimming happens after both values are in outInfo and touches only the cache and the ended ids, threadNum and threadName come out as before.

Take a process with a main thread of id 1 and workers 101 to 300, each present in one sample and gone by the next. Once the last worker has ended and been noticed, the present code holds 201 entries. With the trimming, it holds 65: id 1 and the workers 237 to 300. Now take three threads, 1, 2 and 3, where 3 ends. Today the map has three entries, and it still has three afterwards, because one ended thread is far below the limit of 64. A hundred live threads likewise keep all hundred stacks.

An id can also be missing from one sample and present in the next. It is then taken out of the ended set, and if its entry is still held it keeps the stack it had. If several threads end between two samples, their relative order is just the iteration order of the map, which is good enough, since the monitor cannot tell which of them ended first.

The map stays a HashMap with the same public name and type, so the loop over getCacheThreadInfo still compiles and sees the same kind of entries, only fewer of the old ones. Removing entries is a structural change, as adding them already is, so a reader on another thread runs no new kind of risk, but it still has to be checked whether the debug output is read on the sampling thread. I leave that question out of this work. The comments that promise entries are never removed have to be corrected along with the behaviour.

A test can fill mCacheThreadInfo with made-up ids that belong to no live thread and call doCollect. With 64 such ids all of them should survive; with 65 exactly one should go, and the ids of running threads should all be there. A second round with one more ended id should drop one from the earlier batch and not the newcomer. It should also check that threadNum and threadName are still written.

@@ -1,7 +1,8 @@
 /*
  * Counts live threads from one Thread.getAllStackTraces snapshot and writes threadNum and the
  * joined names. It also caches a formatted stack for each thread id the first time that id
- * appears.
+ * appears, and after each sample drops the oldest stacks of ended threads beyond a fixed
+ * number.
  */
 package com.alibaba.cloudgame.cgexecutor.config.monitor;
 
@@ -10,14 +11,28 @@
 import com.alibaba.cloudgame.cgexecutor.config.CGThreadContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadNumCollector extends BaseCollector {
     /**
-     * Keyed by thread id; entries are added but never removed or refreshed, and MonitorManager
-     * reads it for debug output.
+     * Keyed by thread id; entries are never refreshed. Those of live threads always stay, those
+     * of ended threads only up to MAX_ENDED_THREAD_INFO. MonitorManager reads it for debug output.
      */
     public Map<Long, ThreadInfo> mCacheThreadInfo = new HashMap<>();
+
+    /**
+     * How many ended threads keep their stack in the cache.
+     */
+    private static final int MAX_ENDED_THREAD_INFO = 64;
+
+    /**
+     * Ids in the cache whose thread has ended, in the order in which the end was noticed.
+     */
+    private final Set<Long> mEndedThreadIds = new LinkedHashSet<>();
 
     @Override
     public void doCollect(HashMap<String, String> outInfo) {
@@ -30,6 +45,8 @@
         outInfo.put("threadNum", String.valueOf(threadNum));
         // Also fills the stack cache as a side effect.
         outInfo.put("threadName", getAllThreadName(threadList));
+        // Needs the full snapshot: any cached id missing from it counts as ended.
+        trimCacheThreadInfo(threadList);
     }
 
     /**
@@ -67,6 +84,30 @@
         return String.valueOf(sbThreadName);
     }
 
+    /**
+     * Drops the stacks of the threads that ended first once more than MAX_ENDED_THREAD_INFO
+     * ended threads are cached. Threads in the given snapshot are never dropped.
+     */
+    private void trimCacheThreadInfo(Map<Thread, StackTraceElement[]> mapThreadNum) {
+        Set<Long> liveIds = new HashSet<>();
+        for (Thread thread : mapThreadNum.keySet()) {
+            liveIds.add(thread.getId());
+        }
+        // An id that shows up again is alive, so it no longer counts as ended.
+        mEndedThreadIds.removeAll(liveIds);
+        for (Long id : mCacheThreadInfo.keySet()) {
+            if (!liveIds.contains(id)) {
+                // An id that is already in the set keeps its place in the order.
+                mEndedThreadIds.add(id);
+            }
+        }
+        Iterator<Long> endedIds = mEndedThreadIds.iterator();
+        while (mEndedThreadIds.size() > MAX_ENDED_THREAD_INFO) {
+            mCacheThreadInfo.remove(endedIds.next());
+            endedIds.remove();
+        }
+    }
+
     public Map<Long, ThreadInfo> getCacheThreadInfo() {
         return mCacheThreadInfo;
     }
